The EQ preset view rewrites its label every time a type arrives, even when the text is already on screen or the window is hidden behind another screen. Delegate reports feed the same path as clicks, so repeated or unseen reports cost text lookups and label rewrites that nobody benefits from.

Repeating a preset already shown should not touch the label, and nothing should be looked up or drawn for it while the window is not visible. The current type must still be stored at once. On return the label must show the latest type; until then it may lag behind.

Today onEqTypeChanged does two things on every call: it stores the type, and it passes getId(eqType) to setText on btnEffectCinema. There is no condition on the second part. The class comment says that the default in initView, the list screen's callback, arrow clicks and delegate reports all go through this method, so it is the one path that runs as often as the headset chooses to talk. A setText call with identical text is not free on Android: the TextView rebuilds its text state and normally asks for layout or redraw again.

Two kinds of waste stand out. The first is a report that repeats what is displayed, which is probably common right after an arrow click if the headset confirms the type it was sent. The second is any change that arrives while the window is hidden, for example with the list screen on top. The default set in initView is usually of this second kind too, because a view under construction is not attached, and a real report may well replace that default before anyone sees it.

I keep storing the type separate from showing it. The field is assigned immediately, as now, since whatever steps from or opens with the current selection has to see the newest value. The label is only marked stale, and it is refreshed at once if getWindowVisibility() is VISIBLE. Otherwise onWindowVisibilityChanged refreshes it when the window becomes visible. Android reports that for a newly attached view as well, before the first measure in a normal window, so the default label should be in place for the first frame.

The simpler idea is to return early when the incoming type equals the stored one. I decide against it, because it assumes that getText always gives the same text for the same type, and that belongs to the delegate. Comparing the resulting text costs one lookup but cannot hide a changed name. Posting the refresh to the next frame would also merge bursts, but it would delay the label after a click and still do the work for a hidden window.

Take a visible window already showing the label for type A, then three more reports of A. At present that is three getText calls and three setText calls. With the new behaviour it is three getText calls and no setText. Now take a hidden window showing A that receives B, C and then A. At present that is three lookups and three writes. Afterwards nothing is looked up while hidden, and on return there is one lookup and no write, because the text matches. If the last report is C instead, the return costs one lookup and one write.

Null text needs a little care. If getText returns null before anything has been written, a plain equality test against the empty remembered value would skip the write and leave whatever the layout holds. So a null label is always written, as it is now. The two new fields also carry no initializers on purpose: the superclass constructor probably runs initView, and an explicit initial value would then wipe the stale mark after it was set, leaving the label unfilled.

The remembered text is only right while this method is the sole writer of btnEffectCinema. The delegates are constructed with this view, so it still has to be checked that neither sets that label directly. Anything reading the label of a hidden view can now see the older text, which is the accepted cost. Two comments must follow: the class comment, which says the label is set together with the type, and the one in initView, which explains the need for mDelegate through getText.

A test should attach the view to a visible window and check that a repeated type writes the label once, while a different type shows immediately. It should also send several types with the window hidden, assert that getText is not called, then make the window visible and expect the last type's text. A type set before attachment deserves its own case, since that covers the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the current EQ preset with previous, next and list buttons. The eqType field holds the
- * current selection, and onEqTypeChanged sets it along with the label. The default in initView,
- * the list screen's result callback, arrow clicks and delegate reports all feed it. Only arrow
- * clicks then ask the delegate to send the type. The label text comes from the delegate's getText.
+ * current selection, and onEqTypeChanged sets it. The default in initView, the list screen's
+ * result callback, arrow clicks and delegate reports all feed it. Only arrow clicks then ask the
+ * delegate to send the type. The label text comes from the delegate's getText. It is written only
+ * while the window is visible, and only when it differs from the text already shown, so repeated
+ * or unseen reports do not touch the label.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset.eqmode;
 
@@ -24,6 +26,12 @@
 public class HSEqModeView extends BaseActionView<ViewHeadsetEqmodeInfoBinding, BaseEQModeDelegate> {
     private EQType eqType;
     private EqTypeDataResult mEqTypeInput;
+    // No initializers on these two: initView may run inside the super constructor, and an
+    // initializer would then overwrite what it has set.
+    // The text last written to the label.
+    private String shownLabel;
+    // True when eqType was set after the label was last brought up to date.
+    private boolean labelStale;
 
     public HSEqModeView(Context context) {
         super(context);
@@ -54,8 +62,8 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // Runs before mEqTypeInput exists, and needs mDelegate because getId calls
-        // mDelegate.getText.
+        // Runs before mEqTypeInput exists, and needs mDelegate for the default type. The label
+        // normally waits until the view is attached to a visible window.
         onEqTypeChanged(mDelegate.getDefaultEqType());
         // The context must be an AppCompatActivity, or this cast throws.
         mEqTypeInput = new EqTypeDataResult((AppCompatActivity) context);
@@ -102,6 +110,26 @@
 
     public void onEqTypeChanged(EQType eqType) {
         this.eqType = eqType;
-        getBinding().btnEffectCinema.setText(getId(eqType));
+        labelStale = true;
+        if (getWindowVisibility() == VISIBLE) updateEqLabel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE && labelStale) updateEqLabel();
+    }
+
+    /**
+     * Brings the label in line with eqType, leaving it alone when the text is already shown.
+     */
+    private void updateEqLabel() {
+        labelStale = false;
+        String label = getId(eqType);
+        // Compares the text and not the type, because the text is the delegate's choice.
+        if (label != null && label.equals(shownLabel)) return;
+        shownLabel = label;
+        getBinding().btnEffectCinema.setText(label);
     }
 }
